When the schedule list fails, nothing in the log says where or why. A failed database read on reload, a swipe whose position no longer matches the list, or a failure while cancelling or deleting a swiped schedule simply throws. Each of these should leave a log entry naming the schedule or position involved. The screen should otherwise behave exactly as it does today.

The adapter's `reload` reads the whole schedule list from the app database and assigns it straight to `schedules` before calling `notifyDataSetChanged`. If that read throws, the exception leaves with no record of how many schedules were on screen. If it hands back null, `schedules` becomes null and the first later `getCount` fails far from the cause. `delete` removes the entry at the swiped position, cancels its task and deletes its database row. A stale or out-of-range position ends in a bare `IndexOutOfBoundsException`, and a failure in `cancelSchedule` or `deleteSchedule` does not say which schedule id was half-removed. That last case matters most. By then the entry is already gone from the in-memory list, while its task or row may still exist.

The only logging this screen does is `Logger.e` for ad load failures, so I use the same call in the same plain string form. I do not want to change what happens on failure. Swallowing exceptions or skipping a bad position would quietly hide real inconsistencies between the list and the database, and that goes beyond what was asked. So every new catch logs and rethrows the same exception. The range check in `delete` only logs before `remove` runs, and `remove` still throws as before. The null result from `getSchedules` is logged and then assigned exactly as today. I keep the read in a local variable so that the log on failure can report the current `schedules.size()`. Because the assignment still happens only after a successful read, a throwing read leaves the old list in place, just as it does now.

In `delete`, I wrap the cancel and the database delete in separate try blocks so the message names the step that failed along with `removed.getId()`. On any of these exceptions `notifyDataSetChanged` is still skipped, as it already is today. I update the comment in `reload` to mention that failures are logged and rethrown. The comment on `get` about throwing out of range stays true.

For example, swiping position 3 while `schedules` holds 3 entries currently throws `IndexOutOfBoundsException` with nothing logged. With the change, it first logs "cannot delete schedule at position 3, list has 3 items" and then throws the same exception. Swiping position 0 of a two-item list, where `deleteSchedule` throws for the id, currently just propagates the exception. Now it logs "failed to delete schedule <id> from database: <exception>" and rethrows. A normal swipe or reload writes nothing new.

A test could drive the activity controller, delete at an out-of-range position, and assert that the same exception type still escapes. A second test could check that a successful reload followed by a valid delete leaves the count one lower and logs nothing.

@@ -261,9 +261,20 @@
 		 */
 		public void reload() {
 			// Replaces the whole list with a fresh database read, then redraws the rows and the
-			// title.
-			this.schedules = ((DropSpaceApp) getApplication()).getDatabase()
-					.getSchedules();
+			// title. A failed read is logged and rethrown, leaving the old list in place.
+			ArrayList<Schedule> loaded;
+			try {
+				loaded = ((DropSpaceApp) getApplication()).getDatabase()
+						.getSchedules();
+			} catch (RuntimeException e) {
+				Logger.e("failed to reload schedules (" + this.schedules.size()
+						+ " shown): " + e);
+				throw e;
+			}
+			if (loaded == null) {
+				Logger.e("database returned no schedule list on reload");
+			}
+			this.schedules = loaded;
 			notifyDataSetChanged();
 		}
 
@@ -273,13 +284,28 @@
 		public void delete(int position) {
 			// Removing from the list first keeps positions matched to the rows on screen; the
 			// removed entry still carries the id needed to cancel and delete it.
+			if (position < 0 || position >= this.schedules.size()) {
+				Logger.e("cannot delete schedule at position " + position
+						+ ", list has " + this.schedules.size() + " items");
+			}
 			Schedule removed = this.schedules.remove(position);
 
 			// cancel a scheduled task
-			((DropSpaceApp) getApplication()).cancelSchedule(removed);
+			try {
+				((DropSpaceApp) getApplication()).cancelSchedule(removed);
+			} catch (RuntimeException e) {
+				Logger.e("failed to cancel schedule " + removed.getId() + ": " + e);
+				throw e;
+			}
 			// remove from database
-			((DropSpaceApp) getApplication()).getDatabase().deleteSchedule(
-					removed.getId());
+			try {
+				((DropSpaceApp) getApplication()).getDatabase().deleteSchedule(
+						removed.getId());
+			} catch (RuntimeException e) {
+				Logger.e("failed to delete schedule " + removed.getId()
+						+ " from database: " + e);
+				throw e;
+			}
 			notifyDataSetChanged();
 		}
 
